Source trees may contain inner nodes with only one child, for example a Newick string such as ((a),b). The multitree copies such nodes unchanged. Leaf removal assumes every inner node has at least two children, so removing the only child of such a node leaves behind a childless, unlabeled inner vertex. Later steps treat that vertex as a leaf.

After building and after every removal, each tree in the multitree should hold only labeled leaves and inner nodes with two or more children. Single-child nodes should be dissolved, and emptied inner nodes should disappear.

The multitree is built by a recursive copy of each source tree. Every tree node gets a fresh `MultiNode`, except labeled leaves, which are shared through the `leaves` map. Inner nodes are copied one to one whatever their number of children. So a node with a single child in the source tree becomes a vertex with outdegree 1 in the multitree.

`removeVertex` collects the parents of `v` for each edge type and removes `v`. It then looks only for parents whose outdegree is exactly 1 and contracts them. That rule is correct only if every inner vertex had at least two children beforehand. When a parent had a single child, removing that child leaves the parent at outdegree 0. Nothing handles that case, so the parent stays in the graph as an unlabeled, childless vertex. Its own parent is never checked, because that parent still has the same number of children.

Take the trees ((a),b) and (a,b). In tree 0 the root r has children x and b, and x has the single child a. Calling `removeVertex(a)` gives x outdegree 0 and the root of tree 1 outdegree 1. Today the root of tree 1 is dropped correctly. But x survives as a dead leaf under r, and r keeps two children, x and b. `vertices(type)` for tree 0 then yields r, x and b. A consumer such as the min-cut supertree code would see an extra, nameless leaf.

I fix this in two places, because the unary nodes come from two sources. First, the copy from a `TreeNode` skips any node with exactly one child and hangs that child at the skipped node's place. This also covers a chain of such nodes and a root with a single child, whose child then becomes the root. The count has to come from iterating `getChildren()`, which is what the method already does with it. A root with one leaf child turns the whole tree into that single leaf without edges, which is how a one-leaf source tree is stored today. After this, ((a),b) is stored exactly like (a,b), with r having children a and b. Removing a then contracts r, as for any binary parent.

Second, `removeVertex` now checks the parents it collected more carefully. A parent left with no child is removed, and its own parent is checked in turn. The first ancestor that still has children gets the existing single-child treatment, or nothing if it has two or more. The contraction code itself stays as it was: it still picks the downward and upward edge and reconnects the grandparent to the remaining child, and it still drops a root left with one child. I move it into a private helper so that the walk upward and the contraction share one place. Once the copy step is fixed, trees built by `initFromTrees` never produce a childless parent. The graph methods are public, though, so a multitree assembled or changed through them probably can. The method should not leave empty vertices behind in that case either.

I considered fixing only `removeVertex` and keeping unary nodes in the copy. That would still leave outdegree-1 vertices that were never touched by a removal. The invariant the rest of the class relies on would not hold right after `initFromTrees`. It would also make the copy's node count depend on how the source was written rather than on its topology. Contracting at build time keeps `getLCAFromPair` results unchanged, because a single-child node can never be the lowest common ancestor of two distinct leaves.

Only leaves are ever targets without being sources, and the upward walk only visits vertices that were sources of an edge. So the new cascade cannot remove a shared leaf. Removing a leaf that is already gone is still ignored by the existing guard. The order in which parents are handled stays the order of `types`. The comments of `initFromTrees` and `removeVertex` need to state the new behaviour.

A test should build a multitree from ((a),b) and (a,b) and check that both trees have the same vertex count. It should then remove a and check that only b remains in either tree, with no unlabeled vertex left. A second case with a chain such as (((a)),b,c) should give a root with three leaf children. The existing test on binary trees must pass unchanged.

@@ -20,7 +20,8 @@
 	private EdgeType[] types = new EdgeType[0];
 
 	/**
-	 * Builds the multitree from copies of the trees. Inner labels are dropped.
+	 * Builds the multitree from copies of the trees. Inner labels are dropped, and inner nodes
+	 * with a single child are left out, their child hung in at their place.
 	 */
 	public void initFromTrees(Tree[] trees) {
 		types = new EdgeType[trees.length];
@@ -32,6 +33,17 @@
 	}
 
 	private void copy(TreeNode n, MultiNode parent, EdgeType type, Map<String, MultiNode> leaves) {
+		TreeNode only = null;
+		int children = 0;
+		for (TreeNode c : n.getChildren()) {
+			only = c;
+			children++;
+		}
+		if (children == 1) {
+			// a single-child inner node groups nothing: its child takes its place
+			copy(only, parent, type, leaves);
+			return;
+		}
 		MultiNode m = n.isLeaf() && n.getLabel() != null ? leaves.get(n.getLabel()) : null;
 		if (m == null) {
 			m = addVertex(new MultiNode());
@@ -86,8 +98,9 @@
 
 	/**
 	 * Removes the vertex. A parent left with a single child is removed too, its child hung in at
-	 * the parent's place (a root left with one child is dropped). A vertex that is already
-	 * removed is ignored.
+	 * the parent's place (a root left with one child is dropped). A parent left with no child is
+	 * removed as well and its own parent checked in turn. A vertex that is already removed is
+	 * ignored.
 	 */
 	public void removeVertex(MultiNode v) {
 		if (v == null || getVertex(v.getIndex()) != v)
@@ -98,17 +111,33 @@
 				parents.add(v.getParent(t));
 		super.removeVertex(v);
 		for (MultiNode p : parents)
-			if (p.outdegree() == 1) {
-				DefaultEdge<MultiNode> down = null, up = null;
-				for (DefaultEdge e : p.getEdgeList())
-					if (e.getSource() == p)
-						down = e;
-					else
-						up = e;
-				if (up != null)
-					addEdge(new DefaultEdge<MultiNode>(up.getType(), up.getSource(), down.getTarget()));
-				super.removeVertex(p);
-			}
+			tidy(p);
+	}
+
+	/**
+	 * Removes an inner vertex left with no child, its parent checked in turn, and contracts the
+	 * first one left with a single child.
+	 */
+	private void tidy(MultiNode p) {
+		while (p != null && p.outdegree() == 0) {
+			DefaultEdge<MultiNode> in = null;
+			for (DefaultEdge e : p.getEdgeList())
+				if (e.getTarget() == p)
+					in = e;
+			super.removeVertex(p);
+			p = in == null ? null : in.getSource();
+		}
+		if (p == null || p.outdegree() != 1)
+			return;
+		DefaultEdge<MultiNode> down = null, up = null;
+		for (DefaultEdge e : p.getEdgeList())
+			if (e.getSource() == p)
+				down = e;
+			else
+				up = e;
+		if (up != null)
+			addEdge(new DefaultEdge<MultiNode>(up.getType(), up.getSource(), down.getTarget()));
+		super.removeVertex(p);
 	}
 
 	/**
